The help dialog always leaves a fixed 60dp gap above and below its white panel, so on a low screen the embedded page loses 120dp of height and there is no way to get it back. Please let the user enlarge the panel from the title row, next to the close icon, and restore it the same way, with a Chinese label like the title. Enlarged, the panel should use the full dialog height, with square corners since it then meets the edges. Every opening should start at today's size and look, and closing must work as before.

The panel is a Box that fills the dialog and then applies padding of 0dp horizontally and 60dp vertically before painting its white background. The order matters: because padding comes first, the 60dp strips stay unpainted and the panel is always 120dp shorter than the space it is given. Those numbers are literals, and nothing in the title row changes them. All the user finds there is the title and the close icon.

The cost depends on the height available. With 720dp of dialog height the panel is 600dp tall. The title row takes 10dp of padding above and below plus the 20dp icon, so about 40dp, and roughly 560dp remains for the page. With 400dp of height the panel is 280dp and the page gets about 240dp. The shorter the screen, the larger the share that goes to empty margin, and that is exactly where a report form is hardest to read.

Simply cutting the margin for everyone would be the smallest change, but it alters a dialog people already know, and on a tall screen the framed look is presumably deliberate. A margin worked out from the available height would need a threshold I have no basis for choosing. A switch that the user operates leaves the present look as the default and puts the decision with the person who is looking at the page.

The state is one boolean, panelEnlarged, declared with remember just inside the showHelpDialog check. Its position is a choice. If it sat at the top of HelpWebPage, next to the navigator and the URL, the enlarged size could survive from one opening to the next for as long as the composable stays in place. Inside the check it is forgotten when the flag goes false, so each opening begins at the regular height. That is easier to predict and keeps the first view what it is now.

From the boolean I derive two values before the Box: the vertical margin, 0dp or 60dp, and the corner radius, 0dp or 10dp. The corners belong to the same switch because a panel that touches the top and bottom edges with rounded corners would leave small notches of backdrop showing. With 720dp of height the enlarged panel is 720dp and the page gets about 680dp. With 400dp the page goes from about 240dp to about 360dp. At the regular size both values equal today's literals, so the result is the same as now.

For the control I use a plain Text with clickable, in a small private composable called PanelSizeToggle. The title is already a Text in Chinese, so "放大" and "还原" sit naturally beside it, and no new image resource is needed. The label names what the click will do and not the state the panel is in, which is the usual reading for a button made of a word. The composable holds no state of its own. It takes the boolean and a callback, so the panel and the label cannot disagree.

The title row spreads its children with SpaceBetween. Adding a third child directly would put the control in the middle, between the title and the close icon, which looks accidental. I therefore group the control and the icon in an inner Row with 16dp between them, and the title keeps the left end while the group takes the right. The inner Row centres its children vertically, so the label and the 20dp icon line up. The icon keeps its size, its clip and its goBack() click.

Two side effects deserve a thought. The close icon is decoded again on each recomposition, and a toggle causes one, so each click reads that small resource once more. I accept that, since it happens only on a deliberate click. The other is the embedded page: no branch around it depends on the new state, so it should stay in composition and only be given a new height. A web view that handles resizing badly could still flicker, and that has to be checked by hand with the real page.

There are limits too. At 120dp of dialog height or less the regular panel has no height at all, so the title row and its control cannot be reached. That is equally true of the close icon today, and such a window is not a realistic case. Enlarged, the panel leaves no strip above or below, so nobody should count on clicking there to dismiss. The close icon remains in the row at both sizes, and onDismissRequest is untouched.

A compose test should open the dialog in a container of known height and pin down the regular panel at 120dp less than that height with "放大" showing. After one click the panel should fill the height and the label should read "还原". A second click should bring back the first state. It should also enlarge the panel, set showHelpDialog to false and then true again, and expect the regular height. The embedded page probably needs a substitute in such a test, since it relies on a real web view.

@@ -4,6 +4,7 @@
  * CommonWebPage. That page loads a URL built from HostConfig and the logged-in user's token and
  * shopId. Dismissing the dialog and clicking the close icon both call
  * FSNavigatorManager.navigator.goBack(). The flag itself is not changed anywhere in this file.
+ * A text control in the title row switches the panel between its regular and its full height.
  */
 package com.talvilia.business.webpages.report
 
@@ -46,6 +47,19 @@
  */
 var showHelpDialog by mutableStateOf(false)
 
+/**
+ * Title-row control. Its label names what a click does: "放大" enlarges the panel, "还原" restores
+ * the regular height.
+ */
+@Composable
+private fun PanelSizeToggle(enlarged: Boolean, onToggle: () -> Unit) {
+    Text(
+        if(enlarged) "还原" else "放大",
+        color = Color.Black,
+        modifier = Modifier.clickable { onToggle() }
+    )
+}
+
 @Composable
 fun HelpWebPage() {
     // Called outside the if, so the navigator persists while showHelpDialog toggles, as long as
@@ -64,6 +78,9 @@
     }
 
     if(showHelpDialog) {
+        // Remembered inside the if, so every opening starts at the regular height.
+        var panelEnlarged by remember { mutableStateOf(false) }
+
         // Fires on an outside click or a system dismiss and navigates back through the shared
         // navigator.
         Dialog(
@@ -71,12 +88,15 @@
                 FSNavigatorManager.navigator.goBack()
             },
         ) {
-            // Padding comes before background, so the white rounded panel sits 60dp in from the
-            // top and bottom edges.
+            // Padding comes before background, so at the regular height the white rounded panel
+            // sits 60dp in from the top and bottom edges. Enlarged, it meets both edges and has
+            // square corners.
+            val panelMargin = if(panelEnlarged) 0.dp else 60.dp
+            val panelCorner = if(panelEnlarged) 0.dp else 10.dp
             Box(
                 modifier = Modifier
-                    .fillMaxSize().padding(horizontal = 0.dp, vertical = 60.dp)
-                    .background(Color.White, RoundedCornerShape(10.dp)),
+                    .fillMaxSize().padding(horizontal = 0.dp, vertical = panelMargin)
+                    .background(Color.White, RoundedCornerShape(panelCorner)),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -91,18 +111,27 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Text("帮助中心", color = Color.Black, fontWeight = FontWeight.Bold)
-                        // The close icon is read from the classpath resource on each recomposition
-                        // of this row, since it is not remembered.
-                        Image(
-                            painter = BitmapPainter(useResource("printBind/ic_logged_close.png") { loadImageBitmap(it) }),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .clip(RoundedCornerShape(40.dp))
-                                .clickable {
-                                    FSNavigatorManager.navigator.goBack()
-                                }
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PanelSizeToggle(
+                                enlarged = panelEnlarged,
+                                onToggle = { panelEnlarged = !panelEnlarged }
+                            )
+                            // The close icon is read from the classpath resource on each
+                            // recomposition of this row, since it is not remembered.
+                            Image(
+                                painter = BitmapPainter(useResource("printBind/ic_logged_close.png") { loadImageBitmap(it) }),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .clip(RoundedCornerShape(40.dp))
+                                    .clickable {
+                                        FSNavigatorManager.navigator.goBack()
+                                    }
+                            )
+                        }
                     }
 
                     // Receives the navigator and URL remembered above, so recompositions reuse the
